The Snackbar's action button is decorative. Whatever text a caller passes as the action, tapping it only closes the Snackbar, because the click handler is empty. Callers cannot attach their own behaviour or choose the button's color. The internal color check also ignores every opaque color. Snackbars need a working action, such as retrying, opening a screen, or acknowledging an indefinite message, with optional styling that follows the same "0 means default" rule as the other colors. Existing callers that pass no action must keep working unchanged.

Today show() builds the Snackbar with Snackbar.make and then calls setAction with the stored actionText and an anonymous View.OnClickListener whose onClick body is empty. The Material Snackbar wraps that listener: it calls ours and then dismisses itself. So when a caller supplies action text through the three-argument constructor or the full constructor, the button appears, and tapping it only dismisses the Snackbar. That is the same as swiping it away. The helper has no way to receive a listener, so the action can never do anything.

The action color has a second, quieter problem. There is an actionColor field, but nothing ever assigns it, so it is always 0. Even if something did assign it, the check is actionColor > 0. Android colors are packed ARGB ints, and every colour with an alpha byte of 0x80 or more is negative as a Java int. Color.BLACK is 0xFF000000, which is -16777216. Color.WHITE is -1. ContextCompat.getColor on an ordinary opaque resource also gives a negative value. Under the present condition all of these are skipped. Only odd semi-transparent values like 0x7FFF0000 would pass. The text and background colors in the same method already use != 0, so the action color is the one outlier.

What I want is an action that callers can wire up: text plus a View.OnClickListener. I also want an optional action text color that obeys the documented rule that 0 keeps the Snackbar's own style. I will expose this the same way the class already exposes styling. That means constructors for the common cases and setters for the rest, because MainActivity already builds a helper and then configures it through setBackgroundColor, setTextColor, setTextSize and setDuration before calling show.

I will add one private field, actionListener, next to actionColor. For construction I add a four-argument overload taking context, message, actionText and the listener. It delegates to the existing three-argument constructor, so it still looks up the MasjidView anchor. I also add an eight-argument overload that takes the listener in addition to everything the full constructor takes. It delegates to that full constructor and so keeps its behaviour of skipping the anchor lookup. The existing constructors keep their signatures and bodies. The two-argument call in DateConverter, and whatever constructor MainActivity uses, compile and behave exactly as before.

For configuration I add setAction(String, View.OnClickListener), which replaces both the text and the listener together. I also add setActionTextColor(int). I considered separate setters for the text and the listener. Pairing them reads better, though, and matches how Snackbar itself takes them, and a listener without text is meaningless. I keep the caller-facing name setActionTextColor the same as the Snackbar method, so it is obvious what it maps to. The field keeps its name actionColor.

In show() I keep the anonymous wrapper instead of passing the caller's listener straight into Snackbar.setAction. If I passed a null listener through, Material would hide the action button. Today text without a listener still shows a button that dismisses, and I want to preserve that. The wrapper stays non-null and forwards to the caller's listener only when there is one. With null or empty actionText the library hides the button as it does now, so the two-argument constructor still produces a plain message.

The wrapper will read a local final copy of actionListener, taken at show time, not the field. The message, text, colours and duration are all frozen into the Snackbar when show() runs. If the field were read at click time, a later setAction call on the helper would silently change the behaviour of a Snackbar already on screen. MainActivity, for example, reconfigures the same helper after showing it. A snapshot keeps each shown Snackbar self-consistent.

The actionColor condition becomes != 0, mirroring textColor and backgroundColor, with a short comment saying 0 keeps the default. The header comment at the top of the class also has to change. It currently speaks of "the two shorter constructors" and "the full constructor", and lists only text and background styling. I will reword it so that the constructors without colours do the MasjidView lookup and the full ones skip it. It will also mention the action listener and action colour under the same zero-means-default rule.

Two examples make the difference concrete. Take a helper built with text "Retry" and a listener that reloads data, then setActionTextColor(Color.WHITE). Currently such a helper cannot even be built: there is no listener parameter and no colour setter. The nearest thing today is the three-argument constructor with "Retry". The button shows in the theme's colour, and a tap dismisses the Snackbar without reloading anything. With the new lines the button is drawn white, because -1 is not 0. A tap runs the reload and then the Snackbar dismisses itself. In the second example, DateConverter's new SnackbarHelper(context, dateInfo) keeps actionText null, actionListener null and actionColor 0. Both before and after, there is no action button and no action colour call.

There are some edge cases. A listener given with null text is stored but never reachable, since the button is hidden; the setter's comment says so. An actionColor of exactly 0, transparent black, cannot be requested, which is the same limitation the text and background colours already accept. Calling setAction after show() affects only the next show(). The anchor handling, including the fallback to android.R.id.content when MasjidView is missing, is untouched. The caller's listener receives the action button view, not the Snackbar. That seems fine, because Material dismisses the Snackbar on its own right after the click.

A test should pin down several things. The action listener runs exactly once per tap and the Snackbar is dismissed afterwards. A null listener with non-empty text still shows a button that only dismisses. Null text shows no button. An opaque action colour such as Color.BLACK is actually applied, while 0 leaves the theme colour. A helper reconfigured with setAction after show() does not change the listener of the Snackbar already displayed. Such tests probably need Robolectric or an instrumented run, because Snackbar needs a real view hierarchy.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a Material Snackbar with optional styling. The two shorter constructors look up
- * the MasjidView in the Activity; the full constructor skips that lookup, so show falls back to
- * the Activity's content view. show applies text color, max lines, text size in sp and background
- * color only when they are non-zero or positive, so 0 keeps the Snackbar's own style. The context
- * must be an Activity.
+ * Builds and shows a Material Snackbar with optional styling and an optional action. The
+ * constructors that take no colors look up the MasjidView in the Activity; the full constructors
+ * skip that lookup, so show falls back to the Activity's content view. show applies text color,
+ * action text color, max lines, text size in sp and background color only when they are non-zero
+ * or positive, so 0 keeps the Snackbar's own style. Tapping the action runs the action listener,
+ * if any, and then the Snackbar dismisses itself. The context must be an Activity.
  */
 package app.masjid.actions;
 
@@ -31,6 +32,7 @@
      */
     private int duration = 0;
     private int actionColor;
+    private View.OnClickListener actionListener;
 
     public SnackbarHelper(Context context, String message) {
         this.context = context;
@@ -45,6 +47,11 @@
         findAnchorView();
     }
 
+    public SnackbarHelper(Context context, String message, String actionText, View.OnClickListener actionListener) {
+        this(context, message, actionText);
+        this.actionListener = actionListener;
+    }
+
     public SnackbarHelper(Context context, String message, String actionText, int backgroundColor, int textColor, int textSize, int duration) {
         this.context = context;
         this.message = message;
@@ -53,6 +60,11 @@
         this.textColor = textColor;
         this.textSize = textSize;
         this.duration = duration;
+    }
+
+    public SnackbarHelper(Context context, String message, String actionText, View.OnClickListener actionListener, int backgroundColor, int textColor, int textSize, int duration) {
+        this(context, message, actionText, backgroundColor, textColor, textSize, duration);
+        this.actionListener = actionListener;
     }
 
     private void findAnchorView() {
@@ -77,19 +89,43 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Sets the action button text and what happens when it is tapped. A null or empty text hides
+     * the button, so the listener is never called; a null listener makes the button only dismiss
+     * the Snackbar. Takes effect on the next call to show.
+     */
+    public void setAction(String actionText, View.OnClickListener actionListener) {
+        this.actionText = actionText;
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the action button's text color; 0 keeps the Snackbar's own color.
+     */
+    public void setActionTextColor(int actionColor) {
+        this.actionColor = actionColor;
+    }
+
     public void show() {
 
         if (null == anchorView) {
             anchorView = ((Activity) context).findViewById(android.R.id.content);
         }
         // make a snack
+        // Take the listener now, so a later setAction does not change this Snackbar.
+        final View.OnClickListener listener = actionListener;
         Snackbar snackbar = Snackbar.make(anchorView, message, duration)
                 .setAction(actionText, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The Snackbar dismisses itself after this returns.
+                        if (listener != null) {
+                            listener.onClick(view);
+                        }
                     }
                 });
-        if( actionColor > 0 ) {
+        // 0 means keep the default action color; opaque colors are negative ints.
+        if (actionColor != 0) {
             snackbar.setActionTextColor(actionColor);
         }
 
